The gallery syncs its selection mode with the toggle button in two places, each with its own cast and isChecked call. Video discovery is also mixed into adapter setup. Both paths should share one way of doing each thing, without changing behaviour.

Two places turn the toggle button's state into a call on the adapter. The `toggleSelection` click handler casts the clicked `View` to `ToggleButton` and passes `isChecked()` to `mAdapter.setIsSelecting`. `showVideos` does the same steps on the view it finds by `R.id.selection_toggle_button`, after it has built a new adapter. If the rule for selection mode ever changes, both copies must change the same way. `showVideos` also does two jobs at once: it finds the .mp4 files under DCIM, sorts them and turns them into an array, and then it wires up the grid.

My plan is a small protected helper that takes a `ToggleButton` and sets the adapter's selection mode from it. Both callers pass their own button. The click handler passes the view it received, and `showVideos` passes the view it looks up. That matters: I do not make the click handler look the button up by id, because then it would no longer use the view it was given. I also pull the scan-and-sort step into a static helper that returns the sorted paths as a `String[]`. That way `showVideos` only deals with the grid and the adapter. `findVideos` keeps its signature and stays protected static, since callers may rely on it.

Nothing a caller sees changes. The sort still happens before the array is built, and the adapter is still made before selection mode is applied. The only shift is that the grid lookup now comes before the directory scan instead of after it, and a `findViewById` call has no side effects. For example, suppose DCIM holds Camera/b.mp4 and Camera/a.MP4 and the toggle is checked. Before and after, the adapter gets [.../Camera/a.MP4, .../Camera/b.mp4] and selection mode is true. Tapping the toggle off still calls `setIsSelecting(false)`.

A test should still show that after a restart of the gallery activity a checked toggle gives an adapter in selection mode. It should also show that the listing is sorted and includes subfolders and upper-case extensions. The existing gallery launcher and timeline helper tests need no change.

@@ -76,7 +76,15 @@
 
 	public void toggleSelection(View button)
 	{
-		mAdapter.setIsSelecting(((ToggleButton) button).isChecked());
+		syncSelectionMode((ToggleButton) button);
+	}
+
+	/**
+	 * Put the gallery in or out of selection mode to match the toggle button.
+	 */
+	protected void syncSelectionMode(ToggleButton toggle)
+	{
+		mAdapter.setIsSelecting(toggle.isChecked());
 	}
 
 	/**
@@ -93,13 +101,20 @@
 
 	protected void showVideos()
 	{
+		GridView grid = (GridView) findViewById(R.id.thumbnail_gridview);
+		mAdapter = ThumbnailAdapter.setAdapterAndDimensions(grid, this, listVideos(), this);
+		syncSelectionMode((ToggleButton) findViewById(R.id.selection_toggle_button));
+	}
+
+	/**
+	 * The .mp4 files under the DCIM folder, sorted by path.
+	 */
+	protected static String[] listVideos()
+	{
 		List<String> filepaths = new ArrayList<String>();
 		findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filepaths);
 		Collections.sort(filepaths);
-
-		GridView grid = (GridView) findViewById(R.id.thumbnail_gridview);
-		mAdapter = ThumbnailAdapter.setAdapterAndDimensions(grid, this, filepaths.toArray(new String[0]), this);
-		mAdapter.setIsSelecting(((ToggleButton) findViewById(R.id.selection_toggle_button)).isChecked());
+		return filepaths.toArray(new String[0]);
 	}
 
 	/**
